Product activity replies sometimes carry an explicit JSON null for text fields, most likely the activity dates when a product has no running activity. Those values currently come out as the literal text "null", so a caller that shows or checks the dates sees a bogus date instead of nothing. When the reply has no "data" at all, the name and date getters return null instead. Absent or null text should read the same way everywhere, as an empty string. That matches what a missing key already gives and keeps callers from special-casing three different "no value" forms.

Today fromJson reads every text field with data.optString(key). For a missing key that gives an empty string, as the comment above the date reads says. An explicit JSON null behaves differently. The org.json that ships with Android converts the JSONObject.NULL sentinel to its string form, so optString returns the four characters "null". A server that sends "activityBeginDate": null for a product without an activity therefore leaves activityBeginDate holding "null". getActivityBeginDate hands that to the pay flow as if it were a date.

There is a third form of "no value". When "data" is missing, getJSONObject throws, the JSONException is logged, and the string fields keep their initial null. So getProductName, getActivityBeginDate and getActivityEndDate can return "", "null" or null for what is really the same situation. A caller such as the cast in PayHelper would have to guard against all three.

For the read side I want one rule: a missing key and a JSON null both become an empty string. JSONObject.isNull(key) already covers both cases, since it is true when the key is absent or maps to NULL. A small private static helper, optText(data, key), returns "" when isNull is true and otherwise falls back to optString. I apply it to all five text fields: appId, productId, productName, activityBeginDate and activityEndDate. appId and productId have no getters, but they leave through toJson. A JSON null there would otherwise be written back out as the string "null", which is the same bug on the way out.

I considered passing a fallback to optString, for example optString(key, ""). That does not help, because the fallback only applies when the value is missing, and a present NULL is not missing. Comparing the result against the text "null" afterwards is also wrong. A product could legitimately be named "null", and the comparison would hide where the problem comes from. Checking isNull before converting is the precise test.

The missing-"data" case needs a different answer. I could initialise the fields to "" at declaration, but then toJson would write "appId": "" and friends for a failed parse. Today those keys are left out, because putting a null value removes the key. I do not want to change that output for replies that never had data. So the three public text getters go through a second helper, orEmpty, which maps a null field to "". The fields themselves stay null in that case, toJson behaves exactly as before, and the fromJson comment about fields staying null or 0 remains true. I only extend it to say what the getters report.

The integer fields need no work. optInt on a NULL or a missing key yields 0, and the existing comment about productRealAmount being ambiguous at 0 stays accurate. I leave it alone, since it is a separate concern from text handling.

Take data {"productName":"Gift","activityBeginDate":null}. Today getProductName gives "Gift", getActivityBeginDate gives "null" and getActivityEndDate gives "". With the change they give "Gift", "" and "". For a reply with no "data" object, getProductName and both date getters currently return null. Afterwards they return "", while toJson still omits all five text keys as it does now.

There are caller-visible differences. The three text getters never return null any more. A JSON null in any of the five text fields reads as "" instead of "null", and toJson then writes "" for it instead of "null". Non-null values pass through untouched: optString still converts numbers or booleans to text when the key holds something that is not a string, since optText delegates to it once the value is known not to be null. Nothing about key names or nesting in toJson changes, so anything that consumes that output sees the same shape.

The class header comment describes what the getters cover, so I add a sentence there stating that the text getters return an empty string rather than null or "null". The comment on the date reads gets the same correction, because it currently only mentions the missing-key case.

A test should feed fromJson a reply whose data has explicit nulls for productName and both dates and expect empty strings from the getters. It should also check that toJson then carries "" for appId when appId was null. A second case should parse a reply without "data" and assert that the getters return "", while toJson lacks the productName key. A third should confirm that an ordinary string value such as "2024-01-01" survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's activity pricing read from "data": base amount, activity amount, real amount,
  * activity begin and end dates, plus app id, product id and name. Getters cover the name, amounts
- * and dates but not appId or productId, which leave only through toJson.
+ * and dates but not appId or productId, which leave only through toJson. The text getters return
+ * an empty string, never null or the word "null", when the reply has no value for them.
  */
 package com.lanrelor.reunion.response;
 
@@ -32,12 +33,12 @@
 
     public String getActivityBeginDate()
     {
-        return activityBeginDate;
+        return orEmpty(activityBeginDate);
     }
 
     public String getActivityEndDate()
     {
-        return activityEndDate;
+        return orEmpty(activityEndDate);
     }
 
     public int getProductAmount()
@@ -47,7 +48,7 @@
 
     public String getProductName()
     {
-        return productName;
+        return orEmpty(productName);
     }
 
     public int getProductRealAmount()
@@ -66,16 +67,20 @@
         try
         {
             // A missing "data" throws here, is logged, and leaves every field null or 0, so a real
-            // amount of 0 can mean either that the reply sent 0 or that it had no data.
+            // amount of 0 can mean either that the reply sent 0 or that it had no data. The text
+            // getters then report empty strings.
             JSONObject data = jsonObject.getJSONObject("data");
-            this.appId = data.optString("appId");
-            this.productId = data.optString("productId");
-            this.productName = data.optString("productName");
+            // Text values go through optText so that an explicit JSON null reads as an empty
+            // string, the same as a missing key, instead of the word "null".
+            this.appId = optText(data, "appId");
+            this.productId = optText(data, "productId");
+            this.productName = optText(data, "productName");
             this.productAmount = data.optInt("productAmount");
             this.activityAmount = data.optInt("activityAmount");
-            // Dates stay raw strings with no parsing, and a missing key gives an empty string.
-            this.activityBeginDate = data.optString("activityBeginDate");
-            this.activityEndDate = data.optString("activityEndDate");
+            // Dates stay raw strings with no parsing; a missing key or a JSON null gives an empty
+            // string.
+            this.activityBeginDate = optText(data, "activityBeginDate");
+            this.activityEndDate = optText(data, "activityEndDate");
             this.productRealAmount = data.optInt("productRealAmount");
         }
         catch(JSONException e)
@@ -105,4 +110,25 @@
         }
         return src;
     }
+
+    /**
+     * Reads a text value from the reply. A missing key and an explicit JSON null both give an
+     * empty string, where optString alone would turn the null into the word "null".
+     */
+    private static String optText(JSONObject data, String key)
+    {
+        if(data.isNull(key))
+        {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Keeps the text getters from returning null when the reply had no "data" at all.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
